Every rewarded-video availability report is passed straight to the show listener, so a run of identical reports turns into repeated onAdLoaded calls or repeated onAdLoadFailed(-1) calls. A game that reacts to each of these, for example by enabling a reward button or retrying a load, reacts several times to one real state. I want an opt-in way to build this listener so that a report reaches the listener only when availability differs from the previous report. The current two-argument construction and its forward-everything behaviour must stay exactly as they are for existing callers.

Today onRewardedVideoAvailabilityChanged logs the boolean it receives, then calls adShowListener.onAdLoaded() for true or adShowListener.onAdLoadFailed(-1) for false, provided the listener is non-null. Nothing remembers what was reported before. The class comment already admits the consequence: availability stands in for load results, so one session can report several loads or failures. Whenever the SDK repeats the same value, the listener sees the same event again with nothing to tell it apart from a new one.

That is awkward for a show listener. onAdLoaded and onAdLoadFailed read like one-off results of a load attempt. Availability, however, is a state that can be announced more than once. A caller that counts failures to decide on a retry, or that shows a toast on every load, gets noise that has nothing to do with any real change. The fix belongs in this class, because it is the only place that turns the state signal into load-style events.

I want this to be an option rather than a new default. IronSourcePlugin builds the listener as new IronSourceRewardedVideoListener(this, showListiner), and whatever it gets today it should keep getting. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new boolean. A caller that wants deduplication passes true. The stored field is final, so the behaviour is fixed for the listener's lifetime. That matches how the plugin and listener references are already held.

The state needs one nullable Boolean holding the last reported value. It is null until the first report arrives, which guarantees the first report always goes through in either mode. I put the decision in a small private helper that reads the previous value, stores the new one, and returns true either when the option is off or when the value differs. The helper is synchronized. SDK callbacks are not guaranteed to arrive on one thread, and the read-then-write on the remembered value should not interleave. The cost is negligible for a callback this rare.

In the callback, the helper runs right after the existing info log. When it returns false, the method writes a debug line saying the report was unchanged and not forwarded, then returns. Otherwise the existing true and false branches run unchanged, each with its own null check on adShowListener. The remembered value updates even when the listener is null. The option is about the SDK's report sequence, not about whether someone happens to be listening, and it keeps the helper independent of the listener.

I considered deduplicating inside IronSourcePlugin instead. That would spread knowledge of this callback's quirks into the plugin, and every other user of the listener class would need the same logic. I also considered resetting the remembered value on close or on show failure. I decided against it. If the SDK still reports the ad as available after a close, nothing has changed and there is nothing new to announce. If availability does drop, the SDK reports false, and that counts as a change.

Here is a concrete sequence of reports: true, true, false, false, true. Under the present lines, and under the new lines built with the two-argument constructor, the listener receives onAdLoaded, onAdLoaded, onAdLoadFailed(-1), onAdLoadFailed(-1), onAdLoaded, which is five calls. Built with the option set to true, it receives onAdLoaded, onAdLoadFailed(-1), onAdLoaded, which is three calls. The second true and the second false are logged at info level as before, and each gets an extra debug line instead of a listener call.

A single report of false on a fresh listener with the option on still produces onAdLoadFailed(-1). The remembered value starts as null, so there is no previous value to match. The other callbacks are untouched: open, close, reward, show failure, click, start and end do exactly what they did. The -1 code and the texts passed to onAdShown and onAdShowFailed stay the same.

The class comment has to change. It currently says outright that one session can report several loads or failures, and that is only true in the default mode now. I rewrite that part to describe both modes and leave the rest of the comment as it is. The inline comment about the fixed -1 code remains accurate.

A test should use a recording IAdShowListener and cover both constructors. The two-argument listener must forward every report in the sequence above. The option-on listener must forward only the transitions and must always forward the first report, whether it is true or false. A test with a null listener and the option on should confirm that nothing throws and that the next differing report on a listener built the same way still counts as a change.

@@ -1,8 +1,11 @@
 /*
  * Bridges IronSource rewarded-video callbacks to the IAdShowListener given at construction,
  * logging each one and forwarding it only when that listener is non-null. Availability changes
- * take the place of load results: true maps to onAdLoaded and false to onAdLoadFailed(-1), so one
- * session can report several loads or failures. Opening the ad counts as shown, and the reward
+ * take the place of load results: true maps to onAdLoaded and false to onAdLoadFailed(-1). By
+ * default every availability report is forwarded, so one session can report several loads or
+ * failures in a row. When built with forwardChangesOnly set, a report is forwarded only if it
+ * differs from the previous report, so repeated true or repeated false reports reach the listener
+ * once per change. Opening the ad counts as shown, and the reward
  * callback passes the reward name. Close, click and show failure are forwarded, while start and
  * end are only logged. No method here reads the stored plugin reference.
  */
@@ -16,10 +19,19 @@
 
     final com.velberia.plugin.ads.IronSourcePlugin ironSourcePlugin;
     final com.welrevio.client.api.callback.IAdShowListener adShowListener;
+    // When true, availability reports equal to the previous one are logged but not forwarded.
+    final boolean forwardAvailabilityChangesOnly;
+    // Last availability value reported by the SDK; null until the first report arrives.
+    private Boolean lastReportedAvailability;
 
     IronSourceRewardedVideoListener(com.velberia.plugin.ads.IronSourcePlugin plugin, com.welrevio.client.api.callback.IAdShowListener listener) {
+        this(plugin, listener, false);
+    }
+
+    IronSourceRewardedVideoListener(com.velberia.plugin.ads.IronSourcePlugin plugin, com.welrevio.client.api.callback.IAdShowListener listener, boolean forwardChangesOnly) {
         ironSourcePlugin = plugin;
         adShowListener = listener;
+        forwardAvailabilityChangesOnly = forwardChangesOnly;
     }
 
     @Override
@@ -44,6 +56,11 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
        com.welrevio.client.api.utils.SGLog.i("onRewardedVideoAvailabilityChanged: " + available);
+        if (!shouldForwardAvailability(available)) {
+            // Same value as the previous report while only changes are forwarded.
+            com.welrevio.client.api.utils.SGLog.d("onRewardedVideoAvailabilityChanged: unchanged, not forwarded");
+            return;
+        }
         if (available) {
             if (adShowListener != null) {
                 adShowListener.onAdLoaded();
@@ -100,4 +117,16 @@
             adShowListener.onAdClicked();
         }
     }
+
+    // Remembers the reported value and decides whether it reaches the listener. Without the
+    // changes-only option every report does; with it, the first report and any report that
+    // differs from the previous one do.
+    private synchronized boolean shouldForwardAvailability(boolean available) {
+        Boolean previous = lastReportedAvailability;
+        lastReportedAvailability = available;
+        if (!forwardAvailabilityChangesOnly) {
+            return true;
+        }
+        return previous == null || previous.booleanValue() != available;
+    }
 }
